Every reply from /SetRating takes a slow route to its response object. The code builds a brand-new Gson instance, so nothing Gson has already worked out for the response class is kept. It prints the already-parsed JSONObject back into a JSON string, and then tokenises that string again. It also allocates a default response even when a reply is present and the default is never used.

Turning a reply into a SetRatingCommentResponse should cost one walk over data that is already parsed. The delivered response, the callbacks and the exceptions must stay exactly as they are today.

Today `parserResponse` starts by allocating a `SetRatingCommentResponse` as the fallback for a null reply. It allocates it unconditionally, so for every real reply the object is built and then discarded. When the reply is not null, the method does three things. It constructs `new Gson()`. It calls `object.toString()`, which walks the whole `JSONObject` and writes it into a string, quoting and escaping every key and string value. It then hands that text to `gson.fromJson`, which reads the same characters back through a `JsonReader`.

The data is already a parsed tree when it arrives, so the text round trip buys nothing. The fresh `Gson` adds a cost on every call. Gson caches the type adapter it builds for a class, but only within one instance. Because a new instance is made per call, the reflective adapter for `SetRatingCommentResponse` is rebuilt for every reply, along with Gson's factory list.

My first step is a single `private static final Gson GSON`. Gson is documented as thread-safe, so the static instance needs no synchronisation, and its adapter cache lasts for the life of the class. The next step follows the existing comment about a null reply: the default `SetRatingCommentResponse` is created only in the branch where `object` is null. That comment stays, moved into that branch, because it is still true.

For the round trip I considered two options. One is to keep the string and only reuse Gson, which still pays for the printing and the re-parse. The other is to give Gson an element tree through its `fromJson(JsonElement, Class)` overload. It reads that tree with its tree reader, using the same adapter, the same leniency and the same kind of `JsonSyntaxException` on mismatch as the string overload. I take the tree. A small private recursive method copies the org.json tree into Gson's tree:
- `JSONObject` becomes `JsonObject`, walking `keys()` with `opt(key)`.
- `JSONArray` becomes `JsonArray`, using `opt(i)`.
- `JSONObject.NULL` or a null element becomes `JsonNull.INSTANCE`.
- A `Boolean` becomes a boolean primitive.
- Anything else becomes a string primitive of its `toString()`. This matches how the org.json stringer writes strings and unknown objects.

Using `opt` instead of `get` avoids the checked `JSONException`, and every key visited exists anyway. Insertion order is kept because both trees keep it.

Numbers are where equivalence needs care. When org.json prints a whole-valued double such as 5.0, it writes `5`. Handing the `Double` itself to Gson would make a `String` field read "5.0" where today it reads "5". So for `Double` and `Float` values whose long value equals the double value, the method wraps the long instead. All other numbers are wrapped as they are, and their `toString` matches what org.json prints for them. Integer fields, long fields and double fields read the same number either way.

Take a hypothetical reply holding a field `score` with the double 4.0 and a string field `message` of "ok". Today the text `{"score":4,"message":"ok"}` is produced and parsed back: an int field gets 4, a String field would get "4", and `message` gets "ok". With the new lines, `score` becomes a primitive wrapping 4L, so the int field still gets 4 and a String field still gets "4". `message` is a string primitive "ok". For a double of 4.5, both paths give 4.5 or "4.5". A null reply still produces an empty `SetRatingCommentResponse`, and the callback still receives it when `callbacks` is set.

I keep the order of the method unchanged. The parse still runs before the `callbacks != null` check, so a malformed reply fails the same way, even when no listener is attached. Skipping the parse when nobody listens would be cheaper, but it would swallow an exception that is thrown today. `onError`, `getCallback`, `getUrl` and `setCallbacks` are untouched. The constructor that `RatingCommentProxy` depends on is untouched too, and so is the `Callbacks` interface that `NewCommentPresenter` implements and `RatingActivity` implements anonymously.

The new imports are the Gson tree classes, org.json's `JSONArray` and `java.util.Iterator`, all from libraries the file already uses. Android's `JSONObject.keys()` is typed as `Iterator<String>`, so no cast is needed.

A test should feed `parserResponse` a `JSONObject` built from a fixed reply with nested objects, arrays, explicit nulls, booleans, whole and fractional doubles, and longs. It should check that the delivered response equals what `new Gson().fromJson(object.toString(), ...)` produces. A second case should pass null and check that an empty response arrives. A third should check that a type mismatch still throws `JsonSyntaxException`.

@@ -11,8 +11,16 @@
 import br.com.fennobex.framework.video.rating.interfaces.RatingCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p/>
@@ -24,6 +32,11 @@
     public static final String TAG = SetRatingCommentManager.class.getSimpleName();
 
     private static final String URL = "/SetRating";
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * When null, replies and errors are dropped; setCallbacks may replace it.
@@ -44,13 +57,16 @@
 
     @Override
     public void parserResponse(JSONObject object) {
-        // Default used when the reply is null, so a null reply still yields an object, though its
-        // getResponse then returns null.
-        SetRatingCommentResponse setRatingCommentResponse = new SetRatingCommentResponse();
+        SetRatingCommentResponse setRatingCommentResponse;
         if (object != null) {
-            Gson gson = new Gson();
-            setRatingCommentResponse = gson.fromJson(object.toString()
+            // Map the parsed reply straight onto the response instead of printing it back to
+            // text and tokenising that text again.
+            setRatingCommentResponse = GSON.fromJson(toJsonTree(object)
                     , SetRatingCommentResponse.class);
+        } else {
+            // Default used when the reply is null, so a null reply still yields an object, though
+            // its getResponse then returns null.
+            setRatingCommentResponse = new SetRatingCommentResponse();
         }
         if (callbacks != null) {
             callbacks.onSetRatingResponse(setRatingCommentResponse);
@@ -81,4 +97,47 @@
         callbacks = (Callbacks) callback;
     }
 
+    /**
+     * Copies an org.json value into the equivalent Gson tree, writing values as
+     * JSONObject.toString() would print them.
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tree.add(key, toJsonTree(json.opt(key)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            for (int i = 0; i < json.length(); i++) {
+                tree.add(toJsonTree(json.opt(i)));
+            }
+            return tree;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONObject prints a whole-valued double such as 5.0 as 5.
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == (double) longValue) {
+                return new JsonPrimitive(longValue);
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
 }
